On the sales outlets page, tapping phone or navigate on an outlet without the needed permission asks for it and then forgets the tap. After granting, the user sees no call sheet, and navigation only starts locating, so they must find the outlet and tap again. The granted action should carry on by itself for the outlet that was tapped: the call sheet opens straight away, and the navigation sheet opens once the new position is in. Refusing the permission, or failing to get a position in time, should abandon the action, so no sheet pops up later.

The two item callbacks have the same shape. Each records the event kind in mCurrentEvent, stores the outlet in mSelectSalesOutletsItemBean, and then either opens the action sheet or asks for a permission. The asking branch is a dead end. Nothing records that a sheet was wanted, and onPermissionsGranted reacts to code 2 only, by calling startLocationEvent.

For the phone action there is a second obstacle. The request is made with getActivity() as the host and code 4, so the answer is delivered to the activity first. Unless the activity passes it on, which it probably does not, this fragment never hears about it. Even if it did, code 4 falls through the single if. So both the host of the request and the handler have to change, and either one alone would fix nothing.

For navigation the code itself is the trouble. The startup location request and the navigate tap both use 2, so a grant cannot be told apart from the page simply opening. I keep 2 for startup and 4 for calling, give navigation its own value, 3, and name all three. Both item requests then go out with this fragment as the host, as the startup request already does.

The waiting action needs its own state. I considered reusing mCurrentEvent and mSelectSalesOutletsItemBean, since both are already set at the moment of the tap. That breaks if the user taps an outlet's details while a fix is being fetched, because that callback also writes mSelectSalesOutletsItemBean, and the sheet would then route to the wrong shop. A pair of fields, mPendingEvent and mPendingItemBean, holds the action until its sheet opens, and showItemSheet copies them into the fields the listener reads. The comment on the selected outlet has to change with this, since it is no longer always the one from the latest event.

With that state the two callbacks collapse into one call each to startItemAction. It discards whatever was waiting, opens the sheet if the permission is held, and otherwise remembers the action and asks. Discarding first matters: one listener serves both sheets and picks its branch from mCurrentEvent, so a late navigation sheet must not turn an open call sheet into a navigation one. The latest phone or navigate tap wins.

When to open the navigation sheet is the real design choice. Opening it at the moment of the grant would be simplest, but the user could then pick a map app before any fix exists, and the route origin would be whatever the position fields hold, which is zero for a double nobody has assigned. Since the grant already starts a fix, waiting for it costs little and gives a usable origin. The call sheet needs no position, so it does not wait.

I can read "fix applied" from mDoInitLocationData without adding another flag. The success handler sets it to false just before applying the position, and startLocationEvent sets it to true. So openPendingSheet holds a navigation sheet back while the flag is true, and the success handler calls it right after doChangeLocationData.

The sheet is a fragment shown through the activity's fragment manager, so the lifecycle matters too. A permission answer usually arrives while the page is still paused, and a fix can arrive while the user is in another app. Committing a fragment at such a moment risks a state-loss exception, depending on how the sheet library commits. openPendingSheet therefore does nothing unless isResumed() is true, and onResume calls it again. That covers the grant, which is normally followed by a resume, and the fix that lands in the background.

Because onResume can also run while a rationale dialog is still unanswered, openPendingSheet checks the permission as well. Without that check, leaving the app and returning before answering would open the call sheet with no right to place the call. If the user refuses, onPermissionsDenied drops the matching action, so a later resume finds nothing to open.

Failure has to end a waiting navigation too. After event 52 or the 60 second timeout, a success from some unrelated later attempt would otherwise raise a sheet the user has forgotten. Both places drop the pending event, but only when it is NAVIGATION_EVENT: a call waiting on its own permission dialog has nothing to do with a location failure. That is why dropPendingSheet takes the event it is meant to cancel. The failure comment currently says the branch only cancels the timeout and hides loading, so it needs correcting.

Take an outlet with phone "4001" and no call permission. Today the tap sets mCurrentEvent to 1, sends request 4 through the activity, and after the grant this fragment opens nothing. With the new code mPendingEvent becomes 1 and the outlet is kept. The grant reaches onPermissionsGranted with REQUEST_CALL, and the sheet opens there or in the following onResume, with the call text followed by 4001 on its button. If the permission is refused instead, mPendingEvent returns to 0 and nothing opens.

Now take a navigate tap on outlet A with location not yet granted. Today the grant arrives at most as code 2 and starts a fix, and the sheet stays closed whatever happens. With the new code the grant arrives as 3 and starts the same fix, mDoInitLocationData is true, and the resume that follows opens nothing. When event 51 comes in, the flag turns false, the position is applied, and the sheet opens for A, even if the details of outlet B were opened in between. If event 52 comes instead, the action is dropped.

A few situations stay deliberately modest. If the process is recreated while the system dialog is up, the pending fields are back at 0 and null, so a call grant does nothing and a navigation grant just locates. I prefer that to building a button label from a missing outlet. A first fix in a different city may also bring up the city switch question together with the sheet. They do not conflict, because the sheet keeps its own outlet whichever answer reloads the list. With the permission already held, both taps open their sheets immediately, as they do now.

Tests should pin down the grant and the refusal for both actions, and that a navigation grant opens nothing until event 51 has been applied. They should also cover a fix that arrives while paused and shows its sheet on resume, event 52 leaving a waiting call alone, and a details tap on another outlet not changing the navigation target. It still has to be checked that the base class does nothing of its own with request code 3.

@@ -78,9 +78,13 @@
 
     /**
      * Only fine location is requested, and the same array serves both the startup check and the
-     * navigation action, each under request code 2.
+     * navigation action. The request code tells the two apart when the answer arrives.
      */
     private String[] mLocationPerms = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private String[] mCallPerms = {Manifest.permission.CALL_PHONE};
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_NAVIGATION = 3;
+    private static final int REQUEST_CALL = 4;
     /**
      * mActionSheetListener is shared by the phone sheet and the navigation sheet and only receives
      * a button index. mCurrentEvent records which item action opened the sheet. Its start value 0
@@ -90,10 +94,16 @@
     private final int NAVIGATION_EVENT = 2;
     private int mCurrentEvent = 0;
     /**
-     * Outlet taken from the most recent item event; the action sheet listener reads it later, when
-     * the user picks a button.
+     * Outlet whose sheet or details were opened last; the action sheet listener reads it later,
+     * when the user picks a button.
      */
     private StoreBean mSelectSalesOutletsItemBean;
+    /**
+     * Item action whose sheet still waits for a permission, or for the fix that follows it, and
+     * the outlet it was made on. 0 means that no sheet is waiting.
+     */
+    private int mPendingEvent = 0;
+    private StoreBean mPendingItemBean = null;
     /**
      * Kept in a field so the dialog's own yes and no callbacks can cancel it.
      */
@@ -176,7 +186,7 @@
             mAMapLocation = aMapLocation;
             doChangeLocationData();
         } else if (!EasyPermissions.hasPermissions(getContext(), mLocationPerms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.tv_nav_permission_open_hint), 2, mLocationPerms);
+            EasyPermissions.requestPermissions(this, getString(R.string.tv_nav_permission_open_hint), REQUEST_LOCATION, mLocationPerms);
         } else {
             boolean gpsIsOpen = MyAppPermUtils.getInstance().checkGPSIsOpen(getActivity());
             if (gpsIsOpen) {
@@ -304,36 +314,14 @@
     private Observable.OnPropertyChangedCallback mItem2TelEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // The event kind is set first so the shared sheet listener takes the dial branch. The
-            // sheet has a single button labelled with the call text plus the phone number. Without
-            // CALL_PHONE the request goes through the activity with code 4, and
-            // onPermissionsGranted in this fragment reacts only to code 2, so nothing here reopens
-            // the sheet.
-            mCurrentEvent = TEL_EVENT;
-            mSelectSalesOutletsItemBean = mViewModel.clickItem2TelEvent.get().getContentIfNotHandled();
-            String[] call_perms = {Manifest.permission.CALL_PHONE};
-            if (EasyPermissions.hasPermissions(getContext(), call_perms)) {
-                ActionSheetUtils.getInstance().showActionSheet(getContext(), getActivity().getSupportFragmentManager(), getString(R.string.tv_cancel), new String[]{getString(R.string.tv_call) + mSelectSalesOutletsItemBean.getPhone()}, mActionSheetListener);
-            } else {
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.tv_tel_permission_open_hint), 4, call_perms);
-            }
+            startItemAction(TEL_EVENT, mViewModel.clickItem2TelEvent.get().getContentIfNotHandled());
         }
     };
 
     private Observable.OnPropertyChangedCallback mItem2NavEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Navigation reuses the location permission under code 2. A later grant makes
-            // onPermissionsGranted start a new location fix rather than open this sheet. The
-            // button order of PjConstants.TRIPARTITE_NAVIGATION_MST_DATA must match indexes 0, 1
-            // and 2 in mActionSheetListener.
-            mCurrentEvent = NAVIGATION_EVENT;
-            mSelectSalesOutletsItemBean = mViewModel.clickItem2NavEvent.get().getContentIfNotHandled();
-            if (EasyPermissions.hasPermissions(getContext(), mLocationPerms)) {
-                ActionSheetUtils.getInstance().showActionSheet(getContext(), getActivity().getSupportFragmentManager(), getString(R.string.tv_cancel), PjConstants.TRIPARTITE_NAVIGATION_MST_DATA, mActionSheetListener);
-            } else {
-                EasyPermissions.requestPermissions(getActivity(), getString(R.string.tv_nav_permission_open_hint), 2, mLocationPerms);
-            }
+            startItemAction(NAVIGATION_EVENT, mViewModel.clickItem2NavEvent.get().getContentIfNotHandled());
         }
     };
 
@@ -377,6 +365,8 @@
         // the status bar gets the dark-font flag.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
+        // Picks up a sheet whose permission or fix arrived while the page was paused.
+        openPendingSheet();
     }
 
     @Override
@@ -389,16 +379,89 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only code 2 is handled. A grant from either the startup location request or the
-        // navigation action starts a fresh fix.
-        if (requestCode == 2) {//导航授权成功
-            startLocationEvent();
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+            case REQUEST_NAVIGATION://导航授权成功
+                // Both start a fresh fix. A waiting navigation sheet opens when that fix is applied.
+                startLocationEvent();
+                break;
+            case REQUEST_CALL:
+                openPendingSheet();
+                break;
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_NAVIGATION) {
+            dropPendingSheet(NAVIGATION_EVENT);
+        } else if (requestCode == REQUEST_CALL) {
+            dropPendingSheet(TEL_EVENT);
+        }
+    }
+
+    /**
+     * Opens the sheet of an item action, or remembers the action and asks for its permission. A
+     * new action replaces one that is still waiting, because both sheets share one listener.
+     */
+    private void startItemAction(int event, StoreBean itemBean) {
+        dropPendingSheet(mPendingEvent);
+        if (EasyPermissions.hasPermissions(getContext(), getEventPerms(event))) {
+            showItemSheet(event, itemBean);
+            return;
+        }
+        mPendingEvent = event;
+        mPendingItemBean = itemBean;
+        if (event == TEL_EVENT) {
+            EasyPermissions.requestPermissions(this, getString(R.string.tv_tel_permission_open_hint), REQUEST_CALL, mCallPerms);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.tv_nav_permission_open_hint), REQUEST_NAVIGATION, mLocationPerms);
+        }
+    }
+
+    private String[] getEventPerms(int event) {
+        return event == TEL_EVENT ? mCallPerms : mLocationPerms;
+    }
+
+    /**
+     * Opens the waiting sheet once the page is resumed and the permission is held. Navigation also
+     * waits until mDoInitLocationData is cleared, which means that the fix has been applied.
+     */
+    private void openPendingSheet() {
+        if (mPendingEvent == 0 || !isResumed()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), getEventPerms(mPendingEvent))) {
+            return;
+        }
+        if (mPendingEvent == NAVIGATION_EVENT && mDoInitLocationData) {
+            return;
+        }
+        int event = mPendingEvent;
+        StoreBean itemBean = mPendingItemBean;
+        dropPendingSheet(event);
+        showItemSheet(event, itemBean);
+    }
+
+    private void dropPendingSheet(int event) {
+        if (mPendingEvent == event) {
+            mPendingEvent = 0;
+            mPendingItemBean = null;
+        }
+    }
+
+    /**
+     * The button order of PjConstants.TRIPARTITE_NAVIGATION_MST_DATA must match indexes 0, 1 and 2
+     * in mActionSheetListener. The phone sheet has a single button with the number.
+     */
+    private void showItemSheet(int event, StoreBean itemBean) {
+        mCurrentEvent = event;
+        mSelectSalesOutletsItemBean = itemBean;
+        if (event == TEL_EVENT) {
+            ActionSheetUtils.getInstance().showActionSheet(getContext(), getActivity().getSupportFragmentManager(), getString(R.string.tv_cancel), new String[]{getString(R.string.tv_call) + itemBean.getPhone()}, mActionSheetListener);
+        } else {
+            ActionSheetUtils.getInstance().showActionSheet(getContext(), getActivity().getSupportFragmentManager(), getString(R.string.tv_cancel), PjConstants.TRIPARTITE_NAVIGATION_MST_DATA, mActionSheetListener);
+        }
     }
 
     /**
@@ -438,12 +501,14 @@
                     mDoInitLocationData = false;
                     mAMapLocation = (AMapLocation) event.getObject();
                     doChangeLocationData();
+                    openPendingSheet();
                 }
                 break;
             case 52://定位失败
-                // A failure only cancels the timeout and hides loading. The service is not stopped
-                // and nothing is loaded, so the list waits for a later success or a
-                // pull-to-refresh.
+                // A failure cancels the timeout, hides loading and gives up a waiting navigation
+                // sheet. The service is not stopped and nothing is loaded, so the list waits for a
+                // later success or a pull-to-refresh.
+                dropPendingSheet(NAVIGATION_EVENT);
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -471,6 +536,7 @@
         }
         mHandler.postDelayed(() -> {
             hideLoading();
+            dropPendingSheet(NAVIGATION_EVENT);
             ToastUtils.showString("定位超时，请稍后重试");
         }, 60 * 1000L);
         mDoInitLocationData = true;
